The delete button in the face panel removes only one item per tap. Clearing a longer run of faces or text means tapping it over and over, because holding it down does nothing beyond what a single tap does. Holding the delete button should keep deleting, one item at a time and a little faster as the hold goes on. It should stop as soon as the finger lifts, slides off the button or the gesture is cancelled, and also when the panel is hidden or taken off the screen. A plain tap must still delete exactly once. The OnFaceInputListener's onDelete will now be called many times in a row during a hold.

Today the delete button, face_del, is wired in two places in init: the tab loop gives every entry of tabIds, face_del included, the view's own click listener, and a later line sets the same listener again. In onClick the face_del branch forwards one call to inputListener.onDelete() when a listener is set. That is all the button can do. There is no long-click listener and no touch listener on it, so a press held for several seconds produces exactly one onDelete, delivered when the finger lifts. Deleting a sentence of faces therefore takes one tap per face, which is the clumsy part I want to fix.

The behaviour I want is the usual hold-to-repeat of a keyboard backspace. A tap stays a single delete. A hold sends a delete once the platform recognises a long press, then keeps sending more, with the gap between them shrinking to a floor. The repeat must stop on release, on ACTION_CANCEL, when the finger slides off the button, and when the panel stops being visible or leaves the window.

The platform's long-press machinery gives me the start of the hold for free. Once face_del has an OnLongClickListener that returns true, the view marks the long press as performed and does not fire the click on ACTION_UP. So the tap path and the hold path do not overlap, and no flag is needed in onClick to suppress a trailing delete. When inputListener is null, the long-click handler returns false. The release then falls through to onClick, which already does nothing without a listener, so that case behaves exactly as it does today.

For the end of the hold I add an OnTouchListener on the same button. It watches ACTION_UP, ACTION_CANCEL and ACTION_MOVE, with the action masked by ACTION_MASK so that a second finger's pointer index does not hide the real action. It always returns false, so the button's own onTouchEvent still sees every event. Its pressed state, tap detection and long-press detection keep working as they do now. My bounds check on ACTION_MOVE uses the plain view rectangle, without the touch slop the button itself allows. That means the repeat can stop a few pixels before the button drops its pressed look. For a repeat action I prefer that: a finger drifting away should stop deleting rather than keep eating text.

For the timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The view already owns a message queue, this needs no new import, and removeCallbacks with the same Runnable makes stopping idempotent. The repeat state is one small inner class, DeleteRepeater. It is at once the long-click listener, the touch listener and the Runnable, holding a repeating flag and the current delay. One instance lives in a field initialiser, alongside the existing faceClickListener, so it exists before init runs and before any caller can call setOnFaceInputListener.

The timing follows three new constants, DELETE_REPEAT_START_DELAY of 150 ms, DELETE_REPEAT_STEP of 20 ms and DELETE_REPEAT_MIN_DELAY of 50 ms. Take a hold of a couple of seconds. Under the present code it yields exactly one onDelete, on release. Under the new code the first onDelete comes at the long-press moment and the next 150 ms later. The gaps after that are 130, 110, 90, 70 and then 50 ms for as long as the finger stays down. A hold of roughly one second past the long press therefore removes about fifteen items instead of one. A quick tap, shorter than the long-press timeout, still yields exactly one onDelete through onClick, as it does today.

Each step of run reads inputListener afresh. If the listener has been cleared mid-hold, the repeat stops instead of throwing. setOnFaceInputListener also stops any running repeat when the listener actually changes, so a hold that started for one listener never spills deletes into another. Setting the same listener again is harmless and leaves the repeat alone.

Hiding the panel is the case that worries me most. The caller keeps two FaceView instances, faceView and secondFaceView, and most likely shows or hides them while the user types. A view that turns GONE or INVISIBLE under a held finger is not guaranteed to get an ACTION_UP, so the touch listener alone could leave deletes running on an invisible panel. I override onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes, and onWindowVisibilityChanged for the whole window going away. Both stop the repeat when the new visibility is not VISIBLE. onDetachedFromWindow stops it too, before calling super. That matters because a Runnable posted on a detached view can be queued and run later on reattachment, and I do not want a stale delete to fire then.

onVisibilityChanged needs one guard. The View superclass constructor can apply a visibility attribute from XML before this class's field initialisers have run. If that dispatches a visibility change, deleteRepeater would still be null at that moment. So that override checks for null, and the comment there says why. The other overrides only run on a fully built view, so they need no guard.

I considered making DeleteRepeater fire its first delete on ACTION_DOWN and repeat from there, dropping the long-click listener. That would change what a tap does, moving its single delete from release to press, and it would need its own logic to tell a tap from a hold. That is exactly what the long-press machinery already does. Another option was to put the repeat inside onClick by re-posting from there. But onClick only fires on release, which is the one moment the repeat must not begin.

Nothing else in the class needs to move. setCurrentFace, the pagers, the history and faceClickListener are untouched, and the FaceView's own onTouchEvent never sees the delete button's events because the clickable button consumes them. What does change for callers is how often onDelete arrives. The caller implements OnFaceInputListener and will now receive a quick series of onDelete calls during a hold. Each call must still mean removing one item, which is probably how it is already written, since today every call comes from a single tap. I update the interface's comment and the comment in onClick so both say a tap deletes once and a hold repeats.

A test should pin down several things. A tap shorter than the long-press timeout gives one onDelete. A hold gives one onDelete at the long press and then calls spaced 150, 130, 110, 90, 70 and then 50 ms apart. ACTION_UP, ACTION_CANCEL or a move outside the button's rectangle stops the calls immediately. Setting a new listener, or null, mid-hold ends the repeat, and so does hiding the FaceView or a parent with setVisibility(GONE). After a hold ends, a plain tap once more yields exactly one onDelete, which shows the repeat state is fully reset by stop.

One last edge case: long-pressing with no listener set. The long-click handler declines, the click then fires onClick, and onClick checks the listener and does nothing. So a FaceView used before setOnFaceInputListener behaves exactly as now, and start is never called, leaving no Runnable queued on the view.

@@ -71,6 +71,20 @@
     public final static int TAB_ICON_COUNT = 7;
     public final static int TAB_COUNT = 3;
 
+    /**
+     * Holding face_del deletes repeatedly: the first delete comes with the long press, the next
+     * after DELETE_REPEAT_START_DELAY ms, and each following one DELETE_REPEAT_STEP ms sooner,
+     * down to DELETE_REPEAT_MIN_DELAY ms.
+     */
+    public final static int DELETE_REPEAT_START_DELAY = 150;
+    public final static int DELETE_REPEAT_STEP = 20;
+    public final static int DELETE_REPEAT_MIN_DELAY = 50;
+
+    /**
+     * Drives the hold-to-repeat delete of face_del.
+     */
+    public DeleteRepeater deleteRepeater = new DeleteRepeater();
+
 
     public DotView dotView;
     public ImageView[] tabViews;
@@ -80,6 +94,9 @@
     public Preferences prefs;
 
     public void setOnFaceInputListener(OnFaceInputListener listener) {
+        // A hold that is running keeps deleting only for the listener it started with.
+        if (listener != this.inputListener)
+            deleteRepeater.stop();
         this.inputListener = listener;
     }
 
@@ -98,6 +115,29 @@
         // Every touch event that reaches this view writes the history to preferences.
         saveHistory(historyFaces);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel, or any parent of it, may not deliver an ACTION_UP to face_del. The
+        // super constructor can report visibility before the fields are set, hence the null check.
+        if (visibility != VISIBLE && deleteRepeater != null)
+            deleteRepeater.stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            deleteRepeater.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still queued would otherwise run once the view is attached again.
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,6 +190,8 @@
         }else if(v.getId()==R.id.face_tab1){
             setCurrentFace(1);
         }else if(v.getId()==R.id.face_del){
+            // A tap deletes once here. A hold is handled by deleteRepeater, and its long click
+            // keeps this click from firing on release.
             if(inputListener!=null)
                 inputListener.onDelete();
         }
@@ -254,7 +296,11 @@
         }
 
         dotView = (DotView) findViewById(R.id.dot);
-        findViewById(R.id.face_del).setOnClickListener(this);
+        View delView = findViewById(R.id.face_del);
+        delView.setOnClickListener(this);
+        // Holding the button deletes repeatedly; the touch listener ends the repeat on release.
+        delView.setOnLongClickListener(deleteRepeater);
+        delView.setOnTouchListener(deleteRepeater);
         setCurrentFace(1);
         
     }
@@ -284,6 +330,68 @@
     };
 
     public int currentTab = 0;
+
+    /**
+     * Repeats onDelete while face_del is held. The long press sends the first delete and starts
+     * the repeat; lifting the finger, a cancel, or sliding off the button stops it. Every step
+     * reads inputListener again, so clearing the listener also ends the repeat.
+     */
+    public class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        public boolean repeating;
+        public int delay;
+
+        public boolean onLongClick(View v) {
+            // Without a listener the long click is declined and the release falls through to
+            // onClick, which does nothing then either.
+            if (inputListener == null)
+                return false;
+            inputListener.onDelete();
+            start();
+            return true;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (repeating && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+                    stop();
+                break;
+            }
+            // The button still gets every event, so its pressed state, tap and long press work
+            // as before.
+            return false;
+        }
+
+        public void start() {
+            stop();
+            repeating = true;
+            delay = DELETE_REPEAT_START_DELAY;
+            FaceView.this.postDelayed(this, delay);
+        }
+
+        public void stop() {
+            repeating = false;
+            FaceView.this.removeCallbacks(this);
+        }
+
+        public void run() {
+            if (!repeating)
+                return;
+            if (inputListener == null) {
+                stop();
+                return;
+            }
+            inputListener.onDelete();
+            delay = Math.max(DELETE_REPEAT_MIN_DELAY, delay - DELETE_REPEAT_STEP);
+            FaceView.this.postDelayed(this, delay);
+        }
+    }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
@@ -464,7 +572,8 @@
 
 
     /**
-     * onFaceSelected gets a drawable resource id; onDelete comes from the face_del button.
+     * onFaceSelected gets a drawable resource id; onDelete comes from the face_del button, once
+     * per tap and repeatedly while the button is held, each call standing for one deletion.
      */
     public interface OnFaceInputListener {
         void onFaceSelected(int faceId);
